The login screen has no way to ask for a fresh device code. The view model clears the stored credential only when it is created or when the service rejects the code, so a user whose code is stuck, or whose login ended in an error, has to leave the screen to start over. Let the screen start the login again with a new code at any moment, without waiting out the current poll interval. Nothing from the abandoned login may be stored or shown afterwards, and only one login may keep polling. Logins that are never restarted behave as today.

The login is a chain of REFRESH steps, and the only thing that puts it at its beginning is the init block: it queues a reset of the credential store and then a REFRESH, which finds nothing stored and asks for a code. Inside the chain, the BAD_PARAMETER_VALUE case does the same once the service no longer accepts the code. Nothing public offers that beginning to the screen, so a user who wants another code depends on expiry or on a new view model.

The nearest thing a screen can do today is dispatch REFRESH, and that does not help. Take a code with interval 5 and a tap two seconds into the wait. The REFRESH is queued behind the waiting step, so it runs about three seconds later, finds the same stored code and polls with it again. The waiting step also dispatches its own REFRESH when the delay ends, so from then on two steps take turns in the queue where there was one.

After an error it is much the same. When getSecrets fails with a code that is neither PERMISSION_DENIED nor BAD_PARAMETER_VALUE, fail posts the error and the chain stops, but the device code stays in the store. Another REFRESH takes the withCode branch and asks about that very code. If the code itself is the trouble, the user gets the same answer every time.

So I want a public restart that does what init does, and init can simply call it. The work lies in what happens to the old chain. Queueing a reset and a REFRESH at the back is not enough, because a step of the old login may be running. It could come back from the service later, queue its own login call behind my reset, and so write an old code or token into the store of the new login.

The obvious tool is cancelling the running job, but I am wary of it here. The service calls are wrapped in outcomeOf, and the Failure branches cast the error to ApiError. If outcomeOf catches every exception, which would have to be checked, a cancellation would arrive as a Failure and the cast would throw. Cancelling only the job in work would not do either, since that is the last one queued and not necessarily the one that is running.

I prefer to number the logins. currentAttempt goes up with each restart, each step carries the number it was queued with, and a step whose number is old does nothing. The state is only touched from viewModelScope and from the screen's calls, which belong on the main thread, so a plain Int is enough. The price is that a service call already under way is allowed to finish before the new login proceeds, and I say so in the comment on restart.

A check at the start of a step is not sufficient, because a step suspends in the middle. Each of the three service calls therefore needs a check right after it returns, before anything is stored or posted. Since also is inline, a return inside it leaves refresh, which lets me put the check on the result without re-nesting the three branches. A late DeviceCode, Secrets or Token from the old login is then dropped, and so is a late failure, which would otherwise put an error on screen over the new code.

The lookups deserve the same check. If restart comes while they run and they find a token, the step would post TokenAuthRequest, and the queued reset would then clear that very token. The screen would believe it is logged in with an empty store behind it. One check after the third lookup closes that gap.

A step must also pass on its own number when it queues its successor. If it went through dispatch, it would pick up the number current at that moment, and an old step that was overtaken during its wait or during the reset would carry on as part of the new login. That would be two chains again. So the steps use queueRefresh with their own number, while dispatch uses the current one, which is right for a REFRESH coming from the screen.

The wait is the other delay a user would notice. With interval 5, a restart at second two would sit for three more seconds behind the old step. I put the delay in a small job that the step joins, and restart cancels that job. The join returns, the step queues a successor with an old number, that successor does nothing, and the reset and the new code request follow at once. The step itself is not cancelled, and clearing the view model still ends both, because both run in viewModelScope.

Order matters inside restart. The number has to go up before the wait is cancelled, because the main dispatcher may resume the waiting step straight away. With the number already raised it does not matter which of the two gets into the queue first. Two quick taps are fine as well: the REFRESH of the first restart carries an old number by the time the second one has been made, provided it has not begun to run, and if it has begun, its code is dropped.

Restart clears everything stored, a token included, exactly as creating the view model does. I considered ignoring the call once a token has been found, but silently refusing a direct request seems worse than documenting it, and a screen that has received TokenAuthRequest has little reason to offer a new code. Existing callers are not affected: the factory still passes the same two arguments, login keeps its signature, and dispatch still takes REFRESH.

Tests should use a controlled main dispatcher and a fake service. One restarts two seconds into a five-second wait and expects a second getDeviceCode call with no further time passing. One holds a getSecrets call open, restarts, lets it succeed, and expects no SecretsAuthRequest. One restarts after an ErrorAuthRequest and expects a new CodeAuthRequest. The last lets a restarted login poll for a while and checks that there is a single getSecrets call per interval, and that a login without a restart polls at the same pace.

@@ -4,7 +4,8 @@
  * clears the stored credential and starts the chain. Each step looks at what storedWith returns,
  * calls the OAuth API or polls for the token, stores the result through login, posts an
  * AuthRequest for the screen and usually dispatches the next REFRESH. The chain stops when a token
- * is found (TokenAuthRequest) or a step fails (ErrorAuthRequest).
+ * is found (TokenAuthRequest) or a step fails (ErrorAuthRequest). restart begins a new chain at any
+ * time; the steps of the earlier chain then end without storing or posting anything more.
  */
 package unnamed
 
@@ -37,8 +38,28 @@
      * carries.
      */
     private var pollSeconds = 5L
+    /**
+     * The number of the current login. Each step carries the number it was queued with; a step with
+     * an older number belongs to a login that restart has replaced.
+     */
+    private var currentAttempt = 0
+    /** The latest wait between two polls, kept so that restart can end it early. */
+    private var pollWait: Job? = null
 
     init {
+        restart()
+    }
+
+    /**
+     * Starts the login over with a new code, whether the present login is still waiting for the
+     * user or has failed. Everything stored is cleared first, a token included. A service call
+     * already under way is left to finish, but its result is dropped. Call it on the main thread.
+     */
+    fun restart() {
+        // Raised before the wait is cancelled, since the waiting step may resume at once and must
+        // already count as replaced.
+        currentAttempt++
+        pollWait?.cancel()
         // A login starts with a new code.
         queue { credentialStore.reset() }
         // Queued after the reset, so the first step sees an empty store and asks for a new code.
@@ -52,8 +73,26 @@
 
     fun dispatch(event: ViewEvent) {
         when (event) {
-            ViewEvent.REFRESH -> queue { refresh() }
+            ViewEvent.REFRESH -> queueRefresh(currentAttempt)
         }
+    }
+
+    /**
+     * Queues a step of login number [attempt]. A step passes on its own number, not the current
+     * one, so a login that restart has replaced cannot go on beside the new one.
+     */
+    private fun queueRefresh(attempt: Int) {
+        queue {
+            if (attempt == currentAttempt) refresh(attempt)
+        }
+    }
+
+    /** Waits for [pollSeconds], or less if restart cancels the wait. */
+    private suspend fun waitForNextPoll() {
+        // A job of its own, so that cancelling it ends the wait but not the step that joins it.
+        val wait = viewModelScope.launch { delay(pollSeconds * 1000) }
+        pollWait = wait
+        wait.join()
     }
 
     /** Runs [block] after the work queued before it, so each step sees the credential stored before. */
@@ -67,49 +106,59 @@
         }
     }
 
-    private suspend fun refresh() {
+    /**
+     * Takes one step of login number [attempt]. restart may come whenever the step is suspended, so
+     * the number is compared again after the lookups and after each service call.
+     */
+    private suspend fun refresh(attempt: Int) {
         val service = apiClient.service as ListenerWrapper
         // The three lookups are tested in the order below, so the first non-null one decides the
         // step.
         val withToken = credentialStore.storedWith(4)
         val withSecret = credentialStore.storedWith(1)
         val withCode = credentialStore.storedWith(0)
+        // What a replaced step has found is about to be cleared by the queued reset.
+        if (attempt != currentAttempt) return
         when {
             // Nothing is dispatched after TokenAuthRequest, so a stored token ends the chain.
             withToken != null -> post(TokenAuthRequest)
             withSecret != null -> when (val result = outcomeOf {
                 pollDeviceToken(apiClient, withSecret.deviceCode, withSecret.clientId, withSecret.clientSecret)
-            }) {
+            }.also { if (attempt != currentAttempt) return }) {
                 is Success -> {
                     val token = result.data as Token
                     login(null, null, null, token.accessToken, token.refreshToken)
                     // Queued behind the stored token, so the next step finds withToken and posts
                     // TokenAuthRequest.
-                    dispatch(ViewEvent.REFRESH)
+                    queueRefresh(attempt)
                 }
                 is Failure -> fail(result)
             }
-            withCode != null -> when (val result = outcomeOf { service.api.getSecrets(CLIENT_ID, withCode.deviceCode) }) {
+            withCode != null -> when (val result = outcomeOf {
+                service.api.getSecrets(CLIENT_ID, withCode.deviceCode)
+            }.also { if (attempt != currentAttempt) return }) {
                 is Success -> post(SecretsAuthRequest(result.data as Secrets))
                 is Failure -> when ((result.error as ApiError).errorCode) {
                     // not allowed yet: ask again after the interval
                     PERMISSION_DENIED -> {
-                        // Example: a code with interval 5 waits 5000 ms before the next try. The
-                        // delay is cancelled along with the view model.
-                        delay(pollSeconds * 1000)
-                        dispatch(ViewEvent.REFRESH)
+                        // Example: a code with interval 5 waits 5000 ms before the next try, unless
+                        // restart ends the wait. It is cancelled along with the view model.
+                        waitForNextPoll()
+                        queueRefresh(attempt)
                     }
                     // the code expired: start over with a new one
                     BAD_PARAMETER_VALUE -> {
                         // Cleared inside the queued step, so the REFRESH queued next finds no code
                         // and asks for a new one.
                         credentialStore.reset()
-                        dispatch(ViewEvent.REFRESH)
+                        queueRefresh(attempt)
                     }
                     else -> fail(result)
                 }
             }
-            else -> when (val result = outcomeOf { service.api.getDeviceCode(CLIENT_ID, "yes") }) {
+            else -> when (val result = outcomeOf {
+                service.api.getDeviceCode(CLIENT_ID, "yes")
+            }.also { if (attempt != currentAttempt) return }) {
                 is Success -> {
                     val code = result.data as DeviceCode
                     // Stored before the next REFRESH is queued, so that step polls with this code
@@ -117,7 +166,7 @@
                     pollSeconds = code.interval.toLong()
                     login(code.deviceCode, null, null, null, null)
                     post(CodeAuthRequest(code))
-                    dispatch(ViewEvent.REFRESH)
+                    queueRefresh(attempt)
                 }
                 is Failure -> fail(result)
             }
